When we convert a catalogue medication, its strength unit is recognised only if the quantity's unit text is exactly the name of a unit in our value set. The quantity's code is never consulted. An entry with a recognised code but no unit loses its numeric strength altogether, and one with free-text unit wording shows that wording instead of our own label.

Please recognise the unit by its code when the unit text doesn't identify it, and give such entries the same label, value and code as any recognised unit. Entries where neither is recognised, and those already recognised by unit, must come out as today.

The strength part of the conversion hangs entirely on one field. It takes the strength quantity's unit, and if that is non-null it looks for a MedicationOrderStrengthUnitValueSet constant whose name equals it. A hit gives a formatted label through MedicationFormatter.formatUnit, a miss copies the raw unit and the quantity's own code, and a null unit goes to a fallback that keeps only the strength text.

The weakness is that the quantity also has a code, and the code is only ever copied. It never takes part in the lookup. Of the two fields, the code is the natural place for a coded identifier, while the unit is often human wording. So the present lookup asks the field that is more likely to vary and ignores the one that is more likely to be stable.

Two kinds of entry suffer. Suppose the value set has a constant named MG. A quantity with value 5, unit "milligram" and code "MG" misses the lookup, so the DTO carries quantityUnit "milligram" and quantityCode "MG". The code names the constant exactly, yet the entry gets the raw wording and not our label. With the lookup extended, the same input yields quantityValue 5, the formatted label for MG, and quantityCode "MG".

The second kind is worse. With value 5, a null unit and code "MG", the whole matching step is skipped, and the fallback sets value, unit and code to null. The strength number disappears although everything needed to present it is there. Afterwards this input gives value 5, the formatted label and code "MG", just as if the unit itself had been "MG".

I want the unit tried first and the code second. That order matters for compatibility: any entry recognised today is recognised by its unit, and it has to resolve to the same constant even if its code happens to name a different one. The code is consulted only when the unit is null or names nothing in the value set. The comparison stays an exact match on the constant name in both cases. Trimming or ignoring case would be a guess about the data, and it would change which entries count as recognised for reasons that have nothing to do with the code.

For a recognised unit the DTO's code should be the constant's name. Today it is the unit string that matched, which by the equality test is that same name, so nothing changes for those entries. For an entry found through its code, the name is again the string that matched. Writing unitValue.name covers both without having to remember which field gave the hit.

The current shape makes a small insertion awkward. The lookup lives inside a let on the unit, so a null unit never reaches it, and the null case sits in an elvis branch after the block. I could add a second lookup in that branch, but then the formatting and the DTO construction for a known unit would exist twice. It is cleaner to resolve the constant up front and then choose among the three outcomes with a when: a recognised constant, a raw unit, or text only. The lookup itself goes into a private companion helper, with a second small one for the name comparison, since that now runs for two fields.

The text-only outcome stays, but it is narrower. It now applies when there is no unit and the code is not in the value set either. I considered using an unrecognised code as the label there, so that the value could survive. I decide against it, because a code outside the value set may be an opaque identifier, and printing it beside a dose would read as a unit when it is not one. Dropping the value remains the careful choice, since a bare number without a unit can mislead.

Other boundaries follow from the same rules. A null product or a null strength quantity makes both lookups return null and also makes the raw-unit condition false, so these still end at the strength text. An empty unit string is not null, so it still takes the raw-unit route unless the code resolves. A quantity with a recognised code and a null value now yields a label with no value, which is the same combination that a recognised unit without a value already produces.

Callers will notice the difference only in the entries I describe. The catalogue service maps its results through this function and the transition service calls it as well, and neither needs to change, because the signatures stay as they are. The display string is built from the DTO, so it probably changes for the newly recognised entries, and if results are sorted by it, those entries may move. That follows from showing the right strength, and I accept it.

The comments have to move with the behaviour. The description of the three outcomes currently ties the formatted label to the unit alone and says the absence of a unit is enough to keep only the text. Both statements become false, as does the remark in the fallback that a missing unit always drops the value. The header should also say that the lookup goes by unit and then by code.

Tests should pin down the order and the boundaries: a unit that names one constant with a code naming another, where the unit wins; wording in the unit with a recognised code; a null unit with a recognised code, where the value must survive; a raw unit with an unknown code, copied as it is; and a null unit with an unknown code, where only the strength text remains. Checking quantityValue, quantityUnit and quantityCode together in each case matters, because the old loss affected all three at once.

@@ -1,7 +1,8 @@
 /*
  * Converts a catalogue medication resource into a catalogue DTO in two stages. The first overload
  * pulls the strength, drug name, ingredients, form and ATC code into a LegacyMedicationDTO, and it
- * uses MedicationFormatter with the resource manager to render units found in the value set. It
+ * uses MedicationFormatter with the resource manager to render units found in the value set,
+ * looked up by the quantity's unit and then by its code. It
  * then passes that DTO to the second overload, which builds the display string with the same
  * formatter. Both are companion functions, so callers use them without an instance.
  */
@@ -20,15 +21,15 @@
 
     companion object {
         fun toCatalogueMedicationDTO(intCatalogueMedication: CuraIntCatalogueMedication, resourceManager: LegacyMedicationResourceManager): LegacyCatalogueMedicationDTO {
-            // There are three outcomes. If there is no unit (because the product, strength
-            // quantity or unit is null), only the strength text is kept. A unit that equals a
-            // value-set constant's name gets a formatted unit label, and the raw unit is kept as
-            // the code. Any other unit is copied unchanged, together with the quantity's own code.
+            // There are three outcomes. A quantity whose unit, or else whose code, equals a
+            // value-set constant's name gets a formatted unit label, and the constant's name is
+            // kept as the code. Any other unit is copied unchanged, together with the quantity's
+            // own code. If there is no unit (because the product, strength quantity or unit is
+            // null) and the code is not in the value set either, only the strength text is kept.
+            val unitValue = findStrengthUnit(intCatalogueMedication)
             val productQuantityDTO: LegacyProductStrengthQuantityDTO =
-                intCatalogueMedication.product?.strengthQuantity?.unit?.let { und ->
-                    val unitValue =
-                        MedicationOrderStrengthUnitValueSet.entries.find { it.name == und }
-                    if (unitValue != null) {
+                when {
+                    unitValue != null -> {
                         val formattedUnit = MedicationFormatter.formatUnit(
                             unitValue, resourceManager,
                             includeFirst = false,
@@ -38,10 +39,12 @@
                             strengthText = intCatalogueMedication.product?.strengthText,
                             quantityValue = intCatalogueMedication.product?.strengthQuantity?.value,
                             quantityUnit = formattedUnit,
-                            quantityCode = und
+                            quantityCode = unitValue.name
                         )
-                    } else {
-                        // Unit not in the value set: keep the raw unit and code
+                    }
+
+                    intCatalogueMedication.product?.strengthQuantity?.unit != null -> {
+                        // Neither unit nor code in the value set: keep the raw unit and code
                         LegacyProductStrengthQuantityDTO(
                             strengthText = intCatalogueMedication.product?.strengthText,
                             quantityValue = intCatalogueMedication.product?.strengthQuantity?.value,
@@ -50,16 +53,16 @@
                         )
                     }
 
-                } ?: run {
-                    // Without a unit, the quantity value is dropped as well, even when it is
-                    // present.
-                    LegacyProductStrengthQuantityDTO(
-                        strengthText = intCatalogueMedication.product?.strengthText,
-                        quantityValue = null,
-                        quantityUnit = null,
-                        quantityCode = null
-                    )
-
+                    else -> {
+                        // Without a unit or a recognised code, the quantity value is dropped as
+                        // well, even when it is present: a bare number could be misread.
+                        LegacyProductStrengthQuantityDTO(
+                            strengthText = intCatalogueMedication.product?.strengthText,
+                            quantityValue = null,
+                            quantityUnit = null,
+                            quantityCode = null
+                        )
+                    }
                 }
 
             val codeableConcept = intCatalogueMedication.code
@@ -103,5 +106,20 @@
             )
         }
 
+        // Finds the value-set constant for the strength unit. The unit is tried first, so a code
+        // that names another constant never overrides it; the code only helps when the unit is
+        // missing or is not the name of a constant.
+        private fun findStrengthUnit(intCatalogueMedication: CuraIntCatalogueMedication): MedicationOrderStrengthUnitValueSet? {
+            val strengthQuantity = intCatalogueMedication.product?.strengthQuantity
+            return findStrengthUnitByName(strengthQuantity?.unit)
+                ?: findStrengthUnitByName(strengthQuantity?.code)
+        }
+
+        // The comparison is exact: neither case nor surrounding whitespace is normalised.
+        private fun findStrengthUnitByName(name: String?): MedicationOrderStrengthUnitValueSet? =
+            name?.let { candidate ->
+                MedicationOrderStrengthUnitValueSet.entries.find { it.name == candidate }
+            }
+
     }
 }
